The page base keeps two lists of native views, adViews and pendingViews, but only the single adView field receives pause, resume, destroy and the skin theme. A page that shows several ad views, or has views prepared but not yet shown, leaves those running when the activity pauses or the page ends, and they keep the old theme when the skin changes. A view set after the theme also misses it. Every view the page holds should get each lifecycle event once and the current theme, and the page should offer a safe way to track, promote and drop views.

The base class has three places where a NativeView can live: the adView field, the adViews list and the pendingViews list. Its lifecycle forwards only look at adView. onPause and onResume return early when adView is null and otherwise call that one view. release calls manager.release, then adView.onDestroy, then sets activity to null. setSkinTheme stores the theme and calls adView.setOrder, again only for adView. Both lists are initialised to empty ArrayLists, so they are clearly meant to hold views, yet nothing here ever touches them after construction.

The consequence is that a subclass which puts more than one view on screen has two choices: copy its own loops into every override, or accept that views in the lists never pause, never resume and are never destroyed. A pending view that was created and started loading but not yet shown is the worst case, because it is not adView and nothing ever destroys it when the page is released. The theme has the same gap: setSkinTheme(2) with adView null and one view v1 in adViews stores 2 and returns without touching v1, so v1 stays on whatever order it had. The existing comment on setSkinTheme also admits that a view assigned after the call is not updated.

What I want is one notion of "the views this page holds" and every forward going through it. I build a private collectViews that returns a fresh list made of adView followed by the entries of adViews and then pendingViews, skipping nulls and skipping any reference already collected. The duplicate check matters because a subclass may well keep adView inside adViews too; with adView v0 that is also the first element of adViews, the present onPause calls v0.onPause once, and the new onPause must also call it exactly once, not twice. I compare by reference with == rather than List.contains, because contains goes through equals and I do not know how NativeView defines it; two distinct views must never be merged into one call.

Returning a new list rather than iterating the fields directly also means a view's onDestroy or onPause can safely cause a subclass to modify adViews without a ConcurrentModificationException in the base loop.

onPause and onResume become plain loops over collectViews. When no view is held at all the loop simply does nothing, which matches the present early return for a null adView. release keeps its order: manager.release first, then onDestroy on every collected view, then activity set to null. After destroying, I empty adViews and pendingViews so a later onResume or a second release does not call into destroyed list views. I deliberately keep the adView reference, because the existing comment promises that manager and adView keep their references, and callers may rely on reading adView after release; that comment is rewritten to state both facts. destroy still just calls release, so it inherits the new behaviour.

For the theme there is a subtlety. skinTheme is an int that defaults to 0, and today nothing calls setOrder on a view until setSkinTheme is called explicitly. If I made every newly tracked view receive setOrder(skinTheme) unconditionally, a page that never chose a theme would suddenly push order 0 onto its views, which changes what they show. So I keep a private flag that setSkinTheme sets, and a small helper applies the stored theme to a new view only when that flag is true. setSkinTheme itself now loops over collectViews, so with theme 2 and v1 in adViews, v1.setOrder(2) is called, and with adView v0 also present v0 gets it once.

To close the "assigned afterwards" gap I add a setter for the current view that stores it and applies the stored theme. It does not destroy the previous view; if that view is tracked in a list it remains there and keeps receiving events, and if it was only held in adView the caller owns it, exactly as with direct field assignment today. Direct assignment to the public fields still works as before; such views simply get the lifecycle events through collectViews but only receive the theme at the next setSkinTheme call, and the setSkinTheme comment says so.

For the lists I add methods to track a view as shown, to track a view as pending, to move every pending view into the shown list, and to drop a view. Tracking a view as shown first removes it from pendingViews by reference, so a view is never in both lists, and refuses a view already in adViews, returning false. Tracking a pending view refuses one already in either list. Promotion walks a copy of pendingViews, tracks each as shown, counts how many actually moved, and leaves pendingViews empty. Dropping removes the view from both lists, clears adView when it is the same reference, and destroys it only when the caller asks, returning whether the page held it at all.

I considered a different route the code hints at: leaving the forwards alone and letting each subclass override onPause and friends, as some already do for onPause, onResume and release. That spreads identical loops across every page type and makes forgetting pendingViews the default. Putting the loop in the base class, where the lists are declared, is where it belongs. I also considered clearing adView in release for symmetry, but that contradicts the documented contract and might break a subclass that reads it afterwards.

The ordering in collectViews is adView first, then shown views, then pending ones. That keeps the historical behaviour for pages that only use adView, since its call happens first and alone, and gives a predictable order for tests.

What needs checking elsewhere: subclasses that override onPause, onResume or release and also walk adViews themselves after calling super would now call their views twice; that is probably rare, but those overrides still have to be checked. The reload path in onResume(Context) is untouched, and the free-ad checks are unrelated and stay as they are.

Tests should pin down that a view present both as adView and in adViews receives one onPause, one onResume and one onDestroy; that release empties both lists but keeps adView and the manager; that a view tracked before any setSkinTheme call gets no setOrder, while one tracked afterwards gets the stored value; that setSkinTheme reaches list views; that promotion returns the number of views moved and leaves pendingViews empty; and that dropping adView clears the field and only destroys when asked.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for an ad page that receives loaded controllers of type T and reports to a
- * listener of type L. It holds the page ids, the activity, a manager and the current NativeView,
- * and forwards pause, resume and destroy to that view. onResume(Context) consults the manager that
+ * listener of type L. It holds the page ids, the activity, a manager, the current NativeView and
+ * the NativeViews tracked in adViews and pendingViews, and forwards pause, resume, destroy and the
+ * skin theme to each of them once. onResume(Context) consults the manager that
  * AdSiteRegistry holds for this site and, when its reload flag is set, calls show or onInit.
  * isAdAllowed reads free-ad settings from PullActFreeAd through ServiceLocator.
  */
@@ -30,9 +31,20 @@
 public abstract class AdPageBase<T extends AdController, L extends AdListener2> implements AdLoadListener<T> {
 
     public int skinTheme;
+    /**
+     * Views shown by this page. They receive the same lifecycle calls and theme as adView.
+     */
     public List<NativeView> adViews = new ArrayList<>();
+    /**
+     * Views created but not yet shown. They receive lifecycle calls and the theme as well, so a
+     * prepared view is never left running when the page pauses or ends.
+     */
     public List<NativeView> pendingViews = new ArrayList<>();
+    /**
+     * The current view. It may also sit in adViews or pendingViews and is still called once.
+     */
     public NativeView adView;
+    private boolean skinThemeSet;
     public AdConfig.Builder configBuilder;
     public int siteId;
     public int bookId;
@@ -57,6 +69,53 @@
     private boolean hasTimeQuota() {
         long time = ServiceLocator.instance.get(PullActFreeAd.class).getReadTime();
         return time > 0;
+    }
+
+    /**
+     * Returns a new list of adView followed by adViews and pendingViews, without nulls and without
+     * repeated references, so each view is called at most once per event.
+     */
+    private List<NativeView> collectViews() {
+        List<NativeView> views = new ArrayList<>();
+        if (adView != null) {
+            views.add(adView);
+        }
+        for (NativeView view : adViews) {
+            if (view != null && !containsReference(views, view)) {
+                views.add(view);
+            }
+        }
+        for (NativeView view : pendingViews) {
+            if (view != null && !containsReference(views, view)) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    private static boolean containsReference(List<NativeView> views, NativeView view) {
+        for (NativeView existing : views) {
+            if (existing == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeReference(List<NativeView> views, NativeView view) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) == view) {
+                views.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyStoredTheme(NativeView view) {
+        if (skinThemeSet) {
+            view.setOrder(skinTheme);
+        }
     }
 
     @Override
@@ -148,32 +207,34 @@
 
 
     /**
-     * These lifecycle forwards do nothing until adView has been assigned.
+     * These lifecycle forwards reach adView and every view in adViews and pendingViews, each once.
+     * They do nothing while the page holds no view.
      */
     public void onPause() {
-        if (adView == null) {
-            return;
-        }
-        adView.onPause();
+        for (NativeView view : collectViews()) {
+            view.onPause();
+        }
     }
 
     public void onResume() {
-        if (adView == null) {
-            return;
-        }
-        adView.onResume();
-    }
-
-    /**
-     * manager and adView keep their references after this call. Only activity is set to null.
+        for (NativeView view : collectViews()) {
+            view.onResume();
+        }
+    }
+
+    /**
+     * Destroys adView and every tracked view, then empties adViews and pendingViews. manager and
+     * adView keep their references after this call, and activity is set to null.
      */
     public void release() {
         if (manager != null) {
             manager.release();
         }
-        if (adView != null) {
-            adView.onDestroy();
-        }
+        for (NativeView view : collectViews()) {
+            view.onDestroy();
+        }
+        adViews.clear();
+        pendingViews.clear();
         activity = null;
     }
 
@@ -192,6 +253,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes view the current view and gives it the stored skin theme, if one has been set. The
+     * previous view is not destroyed and stays in adViews or pendingViews if it was tracked there.
+     */
+    public void setAdView(NativeView view) {
+        this.adView = view;
+        if (view != null) {
+            applyStoredTheme(view);
+        }
+    }
+
     public void setManager(AdManager<? extends AdController> manager) {
         this.manager = manager;
     }
@@ -201,15 +273,16 @@
     }
 
     /**
-     * The theme is stored even without a view, and a view assigned afterwards is not updated by
-     * this method.
+     * The theme is stored even without a view and applied to adView and every tracked view. Views
+     * given to the page later through its setters receive the stored theme; views placed in the
+     * public fields directly get it only at the next call of this method.
      */
     public void setSkinTheme(int skinTheme) {
         this.skinTheme = skinTheme;
-        if (adView == null) {
-            return;
-        }
-        adView.setOrder(skinTheme);
+        this.skinThemeSet = true;
+        for (NativeView view : collectViews()) {
+            view.setOrder(skinTheme);
+        }
     }
 
     public void attachActivity(Activity activity) {
@@ -219,4 +292,67 @@
     public void bindActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Tracks view as shown and gives it the stored theme. A pending view is moved, not copied.
+     * Returns false for null or for a view already in adViews.
+     */
+    public boolean addAdView(NativeView view) {
+        if (view == null) {
+            return false;
+        }
+        removeReference(pendingViews, view);
+        if (containsReference(adViews, view)) {
+            return false;
+        }
+        applyStoredTheme(view);
+        adViews.add(view);
+        return true;
+    }
+
+    /**
+     * Tracks view as prepared but not shown. Returns false for null or an already tracked view.
+     */
+    public boolean addPendingView(NativeView view) {
+        if (view == null || containsReference(adViews, view) || containsReference(pendingViews, view)) {
+            return false;
+        }
+        applyStoredTheme(view);
+        pendingViews.add(view);
+        return true;
+    }
+
+    /**
+     * Moves every pending view into adViews and returns how many were moved.
+     */
+    public int promotePendingViews() {
+        int moved = 0;
+        for (NativeView view : new ArrayList<>(pendingViews)) {
+            if (addAdView(view)) {
+                moved++;
+            }
+        }
+        pendingViews.clear();
+        return moved;
+    }
+
+    /**
+     * Stops tracking view, clears adView when it is the same view and destroys it when asked.
+     * Returns whether the page held the view.
+     */
+    public boolean removeAdView(NativeView view, boolean destroy) {
+        if (view == null) {
+            return false;
+        }
+        boolean held = removeReference(adViews, view);
+        held = removeReference(pendingViews, view) || held;
+        if (adView == view) {
+            adView = null;
+            held = true;
+        }
+        if (held && destroy) {
+            view.onDestroy();
+        }
+        return held;
+    }
 }
